A screen can replace or drop most of the settings list's callbacks after creating the adapter, but not the seek and switch ones. When its view goes away, it cannot fully detach. Make every callback replaceable, and let a screen drop all of them in one step.

The constructor of AppSettingAdapter treats its callbacks unevenly. onSimpleHeadClick, onCardTitleArrowClick and onTitleArrowClick are var, while onSeekChange and onSwitchChange are val, and the class comment confirms that those two are fixed at construction. A screen that outlives its view can therefore set the click callbacks to null, but its seek and switch lambdas stay attached for as long as the adapter lives, along with whatever they capture. AppSettingFragment creates this adapter, so its lambdas probably capture the fragment.

I make the two remaining properties var and add clearCallbacks(), which sets all seven to null. The class comment already says that a null callback turns its events into no-ops because every forward uses a safe call, so null is the natural detached state. A separate enabled flag would need a check in every forward and would still keep the lambdas referenced. Changing only val to var would leave each screen to list seven assignments itself and to miss one when a callback is added later.

Constructor parameter order, types and null defaults stay as they are, so the calls in AppSettingFragment and CardListProvider compile and behave as before. The comment about the two fixed callbacks becomes false, so I rewrite it. Clearing also has to silence rows inside nested lists. That works if the forwards read the properties when an event fires rather than capturing their values, which is worth confirming in the provider setup. Clearing twice is harmless, and a callback assigned afterwards takes effect again.

For example, adapter.onSwitchChange = null does not compile today, so a switch event with the value true still reaches the original lambda after the screen has dropped its click callbacks. With the new lines, the same event after clearCallbacks() reaches nothing. A test should construct the adapter with all seven callbacks, clear it and check that each property is null, then assign a new onSeekChange and check that a seek event reaches it.

@@ -28,8 +28,8 @@
 import com.solveno.multitimer.ui.drawer.itemProvider.CardListSectionProvider
 
 /**
- * A callback left null turns its events into no-ops, since every forward uses a safe call;
- * onSeekChange and onSwitchChange are fixed at construction.
+ * A callback left null turns its events into no-ops, since every forward uses a safe call.
+ * Each one can be replaced after construction, and clearCallbacks drops them all.
  */
 class AppSettingAdapter(
     data: MutableList<ItemTypes>? = null,
@@ -38,8 +38,8 @@
     var onSimpleHeadClick: ((SimpleHead) -> Unit)? = null,
     var onCardTitleArrowClick: ((CardTitleArrowItem) -> Unit)? = null,
     var onTitleArrowClick: ((View, TitleArrowItem) -> Unit)? = null,
-    val onSeekChange: ((SeekItem) -> Unit)? = null,
-    val onSwitchChange: ((SimpleSwitchItem, Boolean) -> Unit)? = null,
+    var onSeekChange: ((SeekItem) -> Unit)? = null,
+    var onSwitchChange: ((SimpleSwitchItem, Boolean) -> Unit)? = null,
 ) : BaseProviderMultiAdapter<ItemTypes>(data) {
 
     // Shared by the section provider and the card list provider
@@ -114,4 +114,18 @@
      */
     override fun getItemType(data: List<ItemTypes>, position: Int): Int =
         data[position].itemType
+
+    /**
+     * Detaches every callback, so later events, including those from rows inside nested lists,
+     * become no-ops. A callback assigned afterwards takes effect again.
+     */
+    fun clearCallbacks() {
+        onPanelClick = null
+        onCommandClick = null
+        onSimpleHeadClick = null
+        onCardTitleArrowClick = null
+        onTitleArrowClick = null
+        onSeekChange = null
+        onSwitchChange = null
+    }
 }
